The three tool-unlocked contents in ComposableSingletonObjects assume that at least one tool can be unlocked for the pin state they ask about. If `unlockableTool` returns null for every `ToolType`, the scan throws NoSuchElementException in the middle of composition, so a missing announcement can take down the whole screen. When there is no such tool, each of these contents should simply render nothing. When there is one, the same tool must be shown as today: the first match in declaration order. The comments should describe the new behaviour.

Each of the three tool contents does the same thing: it walks `ToolType.entries`, calls `unlockableTool` with the tool, a `PinState.Pinned` value and a boolean, and passes the first non-null result to `ToolUnlockedDialogContent`. The only differences are the arguments. `pinnedToolUnlocked` passes `PinState.Pinned(true)` and `false`, `unpinnedToolUnlocked` passes `PinState.Pinned(false)` and `false`, and `unpinnedToolUnlockedFlagged` passes `PinState.Pinned(false)` and `true`.

The weak point is `firstNotNullOf`. It has no way to express an empty result, so it throws NoSuchElementException when every entry maps to null. The KDoc on `pinnedToolUnlocked` already admits this, but nothing in the lambda deals with it. The use of a "first not null" scan shows that null is a normal answer from `unlockableTool` for a given tool, and nothing here guarantees that some other tool will answer differently for the same pin state and boolean.

The place where it fails makes it worse. The scan runs inside a composable lambda, so the exception surfaces during composition, where a caller has no sensible way to catch it around the content. Having no tool to announce is a harmless situation, and it should not cost the user the surrounding screen.

I therefore want `firstNotNullOfOrNull`, followed by a call to `ToolUnlockedDialogContent` only when a tool was found. Rendering nothing is the honest result, because the content exists only to announce an unlocked tool. Falling back to the first entry of `ToolType` would not work: `unlockableTool` has returned null for it, so there is no value to hand to the dialog content, and announcing a tool that is not unlockable would be wrong anyway. Computing the value outside the lambda, when the object initializes, would only move the exception into object initialization, where it would break the capability contents as well.

Since all three lambdas need the same correction, I prefer to write the scan once, in a private composable called `FirstUnlockableTool` that takes the pin state and the boolean. Repeating the null check three times would be shorter to review but easy to let drift apart later. I type the first parameter as `PinState.Pinned`, because that is what every lambda constructs and it keeps the argument to `unlockableTool` as specific as it is now. The helper receives everything through its parameters, so the lambdas still capture no state and the header's statement about building them once remains true. The three properties keep their names, their types and their `internal` visibility.

Take `pinnedToolUnlocked` and suppose `unlockableTool` returns null for every entry with `PinState.Pinned(true)` and `false`. Under the present code, `firstNotNullOf` reaches the end of the entries and throws NoSuchElementException, so `ToolUnlockedDialogContent` is never reached. Under the new code, the scan evaluates to null, the condition `unlocked != null` is false, and the lambda returns normally without emitting anything.

Now suppose that the first entry gives null and the second gives a value. Today the scan stops at the second entry and passes that value to `ToolUnlockedDialogContent`. The new scan does exactly the same, because `firstNotNullOfOrNull` visits the entries in the same order, stops at the same element and differs only when there is no match. The comparison with null also lets the compiler smart-cast `unlocked`, so the dialog content still receives a non-null argument.

One consequence remains to be checked at the call sites: if a caller wraps one of these contents in its own dialog window, it will probably now show an empty window where it used to crash. That is milder, but such a caller may prefer not to open the dialog at all, and that decision belongs to it. The comments need attention too. The KDoc that promises NoSuchElementException becomes false, so it has to describe the empty result instead, and the header should mention that the tool contents may render nothing. `unpinnedToolUnlocked` has no KDoc although the flagged variant refers to it, so I give it a short one that states the same rule.

A Compose test should pin down both outcomes for each of the three contents. With no unlockable tool, composing the content should complete without an exception and leave no nodes behind. With several unlockable tools, it should show the one declared first in `ToolType`. It is also worth checking that each property still passes its own combination of pin state and boolean, since that is the one mistake that sharing the scan could introduce. If `unlockableTool` is hard to control from a test, a small seam may be needed for the empty case.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas that render tool-unlocked dialog content, capability-unlocked
  * dialog content and a boosted interstitial. None of them captures state, so each lambda is built
- * once, when the object initializes, and callers reuse the same instance.
+ * once, when the object initializes, and callers reuse the same instance. The tool-unlocked
+ * contents render nothing when there is no tool to announce.
  */
 package com.solveren.home.nx1
 
@@ -14,37 +15,29 @@
 // Composable content without captured state, created once and reused
 object ComposableSingletonObjects {
     /**
-     * Scans ToolType.entries in declaration order and shows the first tool for which
-     * unlockableTool returns non-null; firstNotNullOf throws NoSuchElementException if every entry
-     * yields null.
+     * Shows the first tool, in declaration order of ToolType, that unlockableTool reports for the
+     * pinned state. Renders nothing if there is no such tool.
      */
     internal val pinnedToolUnlocked: @Composable () -> Unit = {
-        val unlocked = ToolType.entries
-            .firstNotNullOf { tool ->
-                unlockableTool(tool, PinState.Pinned(true), false)
-            }
-        ToolUnlockedDialogContent(unlocked)
+        FirstUnlockableTool(PinState.Pinned(true), false)
     }
 
 
+    /**
+     * Same scan as pinnedToolUnlocked, but for PinState.Pinned(false). Renders nothing if there is
+     * no such tool.
+     */
     internal val unpinnedToolUnlocked: @Composable () -> Unit = {
-        val unlocked = ToolType.entries
-            .firstNotNullOf { tool ->
-                unlockableTool(tool, PinState.Pinned(false), false)
-            }
-        ToolUnlockedDialogContent(unlocked)
+        FirstUnlockableTool(PinState.Pinned(false), false)
     }
 
 
     /**
      * Same scan as unpinnedToolUnlocked, but passes true as the third argument to unlockableTool.
+     * Renders nothing if there is no such tool.
      */
     internal val unpinnedToolUnlockedFlagged: @Composable () -> Unit = {
-        val unlocked = ToolType.entries
-            .firstNotNullOf { tool ->
-                unlockableTool(tool, PinState.Pinned(false), true)
-            }
-        ToolUnlockedDialogContent(unlocked)
+        FirstUnlockableTool(PinState.Pinned(false), true)
     }
 
 
@@ -84,4 +77,21 @@
     internal val noomcoinBoostedInterstitial: @Composable () -> Unit = {
         NoomcoinBoostedInterstitial()
     }
+
+
+    /**
+     * Scans ToolType.entries in declaration order and shows the first tool for which
+     * unlockableTool returns non-null. If every entry yields null, there is nothing to announce
+     * and nothing is rendered.
+     */
+    @Composable
+    private fun FirstUnlockableTool(pinState: PinState.Pinned, flagged: Boolean) {
+        val unlocked = ToolType.entries
+            .firstNotNullOfOrNull { tool ->
+                unlockableTool(tool, pinState, flagged)
+            }
+        if (unlocked != null) {
+            ToolUnlockedDialogContent(unlocked)
+        }
+    }
 }
